Foreground-duration tracking keeps only one start time per tag. When two pages under the same tag overlap, for example a page resumed while an earlier one is still active, the second resume overwrites the first. The first page's pause is then measured from the wrong start, and the second page's pause reports zero. Durations should be tracked per tag and page name, so overlapping pages are measured independently. A page paused under a name it was never resumed with should report zero. The shared timer state should be safe to use from several threads, and should not grow without limit.

The class keeps a static map, op_2, from tag to a start timestamp. The public resume-style method no(tag, eventId, name, value) stores System.currentTimeMillis() under the tag and reports a record with duration 0L. The pause-style method mn(tag, eventId, name, value) calls the private static op(), which reads the tag's entry. If that entry is non-zero, op() takes the difference to the current time as the duration and reports it. The pause method then writes 0L back under the tag. The page name travels along into the reported record, but it plays no part in the bookkeeping.

That is the weakness. Any two pages reported under the same tag share one slot. Take tag "t": page A resumes at 1000, page B resumes at 1500, then A pauses at 2000 and B pauses at 2600. With the present lines, B's resume overwrites A's start, so A's pause computes 2000 − 1500 = 500 and then resets the slot to 0L. B's pause finds 0L and reports a duration of 0. Both numbers are wrong: A really stayed 1000 ms and B 1100 ms. Overlap like this is normal wherever a transparent or dialog-like page sits on top of another, or where resume and pause callbacks of two pages interleave.

The fix is to key the start time by tag and page name. I turn op_2 into a map from tag to an inner map from name to start time. Resume records the start under both keys. Pause takes, meaning reads and removes, the start for exactly that tag and name. In the example, A's pause finds 1000 and reports 1000, and B's pause finds 1500 and reports 1100. When only one page per tag is active, which is the common case, the new numbers equal the old ones. For instance, a resume at 1000 and a pause at 1800 under the same name still give 800.

Another option the code suggests is to keep the flat map and build a composite string key from tag and name. I prefer the nested map. Concatenation needs a separator that can never appear in a tag or name, and null values would render as the text "null" and could collide with a real page of that name. Nested maps avoid both problems, because HashMap accepts null keys at both levels. They also make it easy to drop a tag's inner map once its last page is paused.

I also replace the reset to 0L with removal. With one slot per tag, writing 0L kept the map bounded by the number of tags. With one slot per page, a pause that only zeroed its entry would leave a key behind for every page name ever seen. Removal keeps the map limited to pages that are currently open. When an inner map becomes empty, I remove the tag as well.

Removal alone does not bound the map if a resume is never followed by a pause. That happens when the process is killed in the foreground, or when a caller misses a callback. A long session that opens many distinct page names could otherwise accumulate entries. I cap the number of open pages per tag at 20 and evict the oldest start when the cap is exceeded. To know which start is oldest, the inner map is a LinkedHashMap. On every resume I first remove the name and then put it again, so a page that resumes again moves to the back of the insertion order rather than keeping its first position. Eviction takes the first key from the key-set iterator. This needs imports for LinkedHashMap and Iterator. An evicted page that pauses later simply reports zero, which is the same outcome as pausing without any resume.

Thread safety comes with the restructuring. The old code already read and wrote a plain static HashMap from whatever thread called in, with no synchronization. With nested maps, a resume creates inner maps and a pause removes them, so an unsynchronized race could lose a start time or corrupt the table. Both new helpers do all their work inside synchronized (op_2), and op_2 becomes final so that the lock object never changes. Lookup and removal happen in one critical section, so two concurrent pauses of the same page cannot both claim its start. One gets the real duration and the other gets zero.

The duration rule moves into a small helper. Today op() uses the start only when it is non-zero, and otherwise reports 0. I keep that rule: a missing start counts as 0. I add one guard that the old code lacked. If the wall clock is set back between resume and pause, the end lies before the start. The old subtraction then yields a negative duration, which is meaningless for foreground time, so the helper reports 0 in that case too. A start at or below zero is also treated as missing, which matches the old "!= 0L" check for every realistic timestamp.

One behaviour changes for callers: a pause must use the same name as its resume. Today a resume of "A" followed by a pause of "B" under one tag measures from A's start, because only the tag counts. After the change, B has no recorded start and reports 0, while A's start stays open until A pauses or is evicted. I think that is correct, since the record carries name B, and I state it in the task. The convenience overloads no(tag, name, value) and mn(tag, name, value) forward their name unchanged, so callers that pass the same page name to both keep working as before.

The private static mn(...) that builds the record and the values it passes are left as they are. Only the duration argument can now differ in the overlapping and clock-skew cases. The context check at the top of the pause method also stays in place. A pause before initialization still returns early without touching the timers, exactly as it returns early today without resetting the slot.

The resume path keeps reporting a record with duration 0L and the current time. It only swaps the direct map put for the synchronized helper. Resuming a page that is already open overwrites its start with the later time, which matches today's overwrite for a repeated resume of a single page.

A test should pin down several cases. First, the interleaved example with A and B under one tag, giving 1000 and 1100. Second, a single page, giving the plain difference. Third, a repeated pause of the same page, where the second pause reports 0 as it does today. Fourth, a pause under a name that was never resumed, reporting 0. Fifth, two tags using the same page name, which stay independent. Sixth, the eviction case: resume 21 distinct names under one tag, and check that the first one's pause reports 0 while the 21st still reports a real duration. Seventh, re-resuming an early page before the cap is hit, which should protect it from eviction. Finally, a concurrent test in which many threads resume and pause distinct pages under one tag should finish without exceptions and leave op_2 empty.

@@ -10,6 +10,8 @@
 import com.huawei.hianalytics.mn.no.pq.rs;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.StringDecoder;
@@ -17,7 +19,10 @@
 import org.json.JSONObject;
 
 public class mn {
-    private static Map<String, Long> op_2 = new HashMap<>();
+    // Start times of pages that are currently in the foreground, keyed by tag and then by page name.
+    private static final Map<String, Map<String, Long>> op_2 = new HashMap<>();
+    // Upper bound of open pages kept per tag; the oldest start is dropped beyond it.
+    private static final int MAX_OPEN_PAGES_PER_TAG = 20;
     private static mn mn_3;
     private Context no_2;
 
@@ -64,12 +69,49 @@
 
     private static void op(String tag, String eventId, String name, JSONObject value) {
         long currentTimeMillis = System.currentTimeMillis();
-        long duration = 0L;
-        long longValue = op_2.containsKey(tag) ? op_2.get(tag).longValue() : 0L;
-        if (longValue != 0L) {
-            duration = currentTimeMillis - longValue;
+        long startTime = takePageStart(tag, name);
+        long duration = pageDuration(startTime, currentTimeMillis);
+        mn(tag, name, currentTimeMillis, duration, value, eventId, StringDecoder.decode(""));
+    }
+
+    // A page without a recorded start, or whose start lies after its end because the clock
+    // was set back, counts as zero.
+    private static long pageDuration(long startTime, long endTime) {
+        if (startTime <= 0L || endTime < startTime) {
+            return 0L;
         }
-        mn(tag, name, currentTimeMillis, duration, value, eventId, StringDecoder.decode(""));
+        return endTime - startTime;
+    }
+
+    private static void recordPageStart(String tag, String name, long time) {
+        synchronized (op_2) {
+            Map<String, Long> pages = op_2.get(tag);
+            if (pages == null) {
+                pages = new LinkedHashMap<>();
+                op_2.put(tag, pages);
+            }
+            pages.remove(name);
+            pages.put(name, time);
+            if (pages.size() > MAX_OPEN_PAGES_PER_TAG) {
+                Iterator<String> oldest = pages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static long takePageStart(String tag, String name) {
+        synchronized (op_2) {
+            Map<String, Long> pages = op_2.get(tag);
+            if (pages == null) {
+                return 0L;
+            }
+            Long startTime = pages.remove(name);
+            if (pages.isEmpty()) {
+                op_2.remove(tag);
+            }
+            return startTime == null ? 0L : startTime.longValue();
+        }
     }
 
     public void mn(Context context) {
@@ -139,7 +181,7 @@
 
     public void no(String tag, String eventId, String name, JSONObject value) {
         long currentTimeMillis = System.currentTimeMillis();
-        op_2.put(tag, currentTimeMillis);
+        recordPageStart(tag, name, currentTimeMillis);
         mn(tag, name, currentTimeMillis, 0L, value, eventId, StringDecoder.decode(""));
     }
 
@@ -149,6 +191,5 @@
             return;
         }
         op(tag, eventId, name, value);
-        op_2.put(tag, 0L);
     }
 }
